The offline invoice tests never try paying off an invoice completely. They show that one cent above the remaining balance is refused and that a small payment is accepted. Nothing shows that an amount equal to the balance is accepted, which is the case a collector hits when a customer settles an invoice. The tests also assume, without checking, that only one payment record exists before they read it. A refused amount could therefore leave a stray record unnoticed. In visit mode, the stored customer is never checked. The tests should cover all three.

The first test searches invoice 80001 and opens its dialog. It types "10000.01", which its comment puts just above the 10,000 left of 11,600, and expects the pay button to be GONE and the field emptied. It then types an empty amount and expects GONE again. Last, it types "2500", expects the button VISIBLE, pays, and reads the stored Realm_PO_Pagos_Local. So the refused side of the limit is pinned exactly, one cent over, but the accepted side is only shown far below it. The test name promises a payment "no larger than its balance", so an amount equal to the balance must be allowed. Nothing stops a check written with "greater or equal" instead of "greater" from passing every current assertion while refusing a full settlement.

I want a separate test for that boundary, not another amount typed into the existing dialog. Once a payment of 2,500 is taken, the remaining balance of 80001 probably shrinks. Typing 10000 afterwards would then test a different limit, and findFirst would no longer single out one record. A fresh test that signs in, downloads, searches 80001 and types "10000" leaves nothing in doubt. I also set the observation field, as the first test does, in case the dialog expects it. The test expects the pay button VISIBLE, the dialog closed after paying, and one stored payment for invoice 80001 with cantidad 10000.0.

The second weakness is how the tests read the stored payment. Both use realm.where(Realm_PO_Pagos_Local.class).findFirst(), and the first test relies on a comment that "it is the only payment stored". If a refused amount wrote a record, or paying wrote two, findFirst could still return a record that matches, and the test would pass. I add a small static helper next to list and typeAmount. It opens the default Realm, counts Realm_PO_Pagos_Local records with count(), closes the instance and returns the number. It uses only Realm and the model class the file already imports, so no new import is needed. It also follows the open-then-close habit of the test bodies.

With that helper, the first test checks zero stored payments right after the two refused entries. That proves a refused amount writes nothing, not merely that it hides the button. After paying it checks exactly one record, and I reword the comment so it states what is asserted instead of assuming it. The visit test gets the same check of one record after paying 2,320 on 80002. The new boundary test checks it too.

The visit test checks that the payment carries invoice 80002 and visit 32, but not whose payment it is. The preferences written before the activity starts hold customer 2001 and the name "FERRETERIA EL CLAVO", and the list is locked to that customer. So the stored clienteID and nombreCliente should match those values. I add those two assertions with the same casts and literals the first test uses.

Some examples. Under the present lines, "10000.01" on 80001 gives GONE and an empty field, "2500" gives VISIBLE and a stored 2500.0, and "10000" is never tried. Under the new lines, "10000" on a fresh 80001 must give VISIBLE, close the dialog and leave exactly one record with cantidad 10000.0 and factura 80001. In the visit test, 2,320 on 80002 must leave one record with visita 32, clienteID 2001 and the customer's name.

For edge cases, I deliberately do not assert the field still reads "10000" after Enter. The dialog may reformat an accepted amount, and only the emptying of a refused one is established. I also keep the new test free of visit preferences, so it runs in the same no-visit state as the first test. The count assertions compare an int literal with the helper's long, which widens cleanly under assertEquals(long, long).

No existing assertion is dropped or loosened. The only existing text changed is the comment whose claim becomes an assertion. Nothing outside the test class changes.

@@ -52,6 +52,17 @@
         cantidad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Counts the Realm_PO_Pagos_Local records stored so far, so a test can check that exactly one
+     * payment was written before reading it with findFirst.
+     */
+    private static long storedPayments() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Realm_PO_Pagos_Local.class).count();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void findsAnInvoiceAndTakesAPaymentNoLargerThanItsBalance() {
         TestSupport.signIn(1);
@@ -74,6 +85,8 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_FD_Cantidad)).getText().toString());
         typeAmount(dialog, "");
         assertEquals(View.GONE, pagar.getVisibility());
+        // Refused amounts store nothing.
+        assertEquals(0, storedPayments());
 
         typeAmount(dialog, "2500");
         // 2,500 is within the balance, so the pay button appears.
@@ -82,8 +95,9 @@
         pagar.performClick();
         assertFalse(dialog.isShowing());
 
+        assertEquals(1, storedPayments());
         Realm realm = Realm.getDefaultInstance();
-        // It is the only payment stored, so findFirst returns it: invoice, customer and amount
+        // Exactly one payment is stored, so findFirst returns it: invoice, customer and amount
         // come from the chosen invoice and the typed value, with status 1 and visit 0 because no
         // visit is open.
         Realm_PO_Pagos_Local pago = realm.where(Realm_PO_Pagos_Local.class).findFirst();
@@ -125,10 +139,42 @@
         typeAmount(dialog, "2320");
         dialog.findViewById(R.id.btn_FD_pagar).performClick();
 
+        assertEquals(1, storedPayments());
         Realm realm = Realm.getDefaultInstance();
         Realm_PO_Pagos_Local pago = realm.where(Realm_PO_Pagos_Local.class).findFirst();
         assertEquals(80002, (int) pago.getFacturaID());
         assertEquals(32, (int) pago.getVisita());
+        // The customer also comes from the visit in the preferences.
+        assertEquals(2001, (int) pago.getClienteID());
+        assertEquals("FERRETERIA EL CLAVO", pago.getNombreCliente());
+        realm.close();
+    }
+
+    @Test
+    public void acceptsAPaymentOfExactlyTheRemainingBalance() {
+        TestSupport.signIn(1);
+        OffLineTestData.download(1);
+        OL_Facturas_Principal activity = Robolectric.buildActivity(OL_Facturas_Principal.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.FAC_tv_Facturas)).setText("80001");
+        activity.findViewById(R.id.FAC_btn_Busqueda).performClick();
+        list(activity).getChildAt(0).performClick();
+        AlertDialog dialog = TestSupport.latestDialog();
+        View pagar = dialog.findViewById(R.id.btn_FD_pagar);
+
+        // The whole remaining balance (10,000 of 11,600) is the largest amount allowed, so it is
+        // accepted, unlike one cent more.
+        typeAmount(dialog, "10000");
+        assertEquals(View.VISIBLE, pagar.getVisibility());
+        ((EditText) dialog.findViewById(R.id.et_Obs)).setText("Liquidacion");
+        pagar.performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, storedPayments());
+        Realm realm = Realm.getDefaultInstance();
+        Realm_PO_Pagos_Local pago = realm.where(Realm_PO_Pagos_Local.class).findFirst();
+        assertEquals(80001, (int) pago.getFacturaID());
+        assertEquals(10000.0, pago.getCantidad(), 0.001);
         realm.close();
     }
 }
